Events carry an empty or missing country code when the device locale names no country, or when no locale has been set, even though login supplies the account's country. Report the account's country in those cases while logged in, so events can still be attributed to a country. A locale that names a country keeps precedence.

Today the only source of country_code on geoBuilder is setLocale, which copies locale.country as it is. A locale built from a language alone has an empty country, so the event geo gets an empty string, and before any setLocale call the field is simply unset. Meanwhile onLoggedIn receives accountCountry and ignores it, storing only the merchant and unit tokens.

I want the account country to be a fallback and not a replacement, because consumers of these events probably already read country_code as the locale's country. Writing accountCountry straight into geoBuilder from onLoggedIn would overwrite a good locale country, and the result would depend on whether login or the locale came first. So I keep the two countries apart and choose between them whenever either one changes. Keeping the locale country separately also means that logging out can restore exactly what the locale gave.

With setLocale(Locale("en")) and a login whose accountCountry is "CA", country_code is "" now and becomes "CA", whichever call comes first. With Locale.US and the same login, it is "US" both now and afterwards. If the locale later changes from Locale.US to Locale("en") during that login, the code moves from "US" to "CA". After onLoggedOut the account country is dropped, so the Locale("en") case goes back to "".

accountCountry is nullable and could be empty, so the fallback applies only when it has content; otherwise the locale's value is passed on, including "" or null, as it is today. A second login with a null country must also clear the previous account's country, which plain assignment does. Tests should pin down both call orders, the precedence of the locale, a login before any locale, and the return to the locale's value on logout. It still has to be checked that accountCountry uses the same two-letter form as locale.country, since the value is passed through unconverted.

@@ -34,6 +34,10 @@
   private val subjectBuilder: Subject.Builder = Subject.Builder()
   private val geoBuilder: Geo.Builder = Geo.Builder()
 
+  // Kept apart so that a change to either one can settle the reported country again.
+  private var localeCountry: String? = null
+  private var accountCountry: String? = null
+
   /**
    * Example: after onLoggedIn with merchant token "M1" this is "merchant", and after onLoggedOut
    * it goes back to "anonymous_visitor".
@@ -51,11 +55,15 @@
   override fun onLoggedOut() {
     subjectBuilder.merchant_token = null
     subjectBuilder.unit_token = null
+    accountCountry = null
+    updateCountryCode()
   }
 
   override fun onLoggedIn(unitToken: String, merchantToken: String, accountCountry: String?) {
     subjectBuilder.merchant_token = merchantToken
     subjectBuilder.unit_token = unitToken
+    this.accountCountry = accountCountry
+    updateCountryCode()
   }
 
   override fun onEmployee(employeeToken: String?) {
@@ -63,7 +71,17 @@
   }
 
   override fun setLocale(locale: Locale) {
-    geoBuilder.language(locale.language).country_code(locale.country)
+    geoBuilder.language(locale.language)
+    localeCountry = locale.country
+    updateCountryCode()
+  }
+
+  /**
+   * The locale's country wins. The account's country is used only when the locale has none.
+   */
+  private fun updateCountryCode() {
+    val useAccountCountry = localeCountry.isNullOrEmpty() && !accountCountry.isNullOrEmpty()
+    geoBuilder.country_code(if (useAccountCountry) accountCountry else localeCountry)
   }
 
   override fun setLocation(location: Location) {
